Searching notes from the group list is too literal, and it is too narrow. Letter case must match exactly, so "java" does not find "Java". Spaces typed around the keyword become part of it. Deleted notes can turn up in the results. A note whose title or content is missing can break the scan. There is also no way to search titles and content together.

The search should ignore letter case and surrounding spaces, and cover live notes only. It should offer a combined title-and-content mode and say how many notes were found. This matters because the app is driven by speech.

The search path starts from row 2 of the group list. It opens an input dialog with InputDialog.DefaultValidator, then enters an anonymous CommonListFragment with two rows: CommandItem(1, "按标题搜索") and CommandItem(0, "按内容搜索"). When a row is picked it goes back from that screen, sets searchTitle from cmdStrId == 1, and scans every entry of noteBeans. Each note is tested with note.getTitle().contains(text) or note.getContent().contains(text). A non-empty result opens NoteListLevel, passing null as the last argument for a title search and the keyword for a content search. An empty result speaks "搜索不到相关笔记".

Several things are wrong with that scan. String.contains is case-sensitive, so Latin letters in a keyword have to match the note exactly. The keyword is used as typed. DefaultValidator probably refuses an empty entry, but a keyword with leading or trailing spaces passes and the spaces become part of the pattern. The loop also never looks at getDelete(). The rest of this class treats only notes with getDelete() == 0 as live; getCategoryNoteCount and moveCategoryNotes both skip the others. So search is the odd one out, and trashed notes can match. Finally, the loop dereferences each note and its title or content directly. A null entry, or a note without content, throws instead of simply not matching. The two counting helpers already skip null entries.

Take an example. Note A has title "Java 学习" and content "变量". Note B has title "会议" and content "讨论 java 版本". Note C has title "java 旧稿" and is deleted. Searching titles for "java" today finds only C, the deleted note, because "Java 学习" differs in case. Typing " java " with spaces finds nothing by title, since no title contains the leading space. The same keyword by content finds B only because B happens to have spaces on both sides of the word.

With the new lines the keyword is trimmed to "java" and compared in lower case. A title search returns A, and C is skipped as deleted. A content search returns B. The new combined mode returns A then B, in noteBeans order. Each non-empty result is first announced as "找到N篇相关笔记", here 1, 1 and 2, and then the list opens.

I want the matching in one place instead of spread through the anonymous class. I will give the outer class a searchNotes method that takes the keyword and a mode. It lower-cases the keyword once with Locale.ROOT and walks noteBeans, skipping null entries and notes with getDelete() != 0. It tests each note with a small static helper that returns false for a null source and otherwise compares the lower-cased source. A switch on the mode picks title, content, or either. Locale.ROOT rather than the default locale keeps matching the same whatever locale the device uses; the default locale could change how certain letters lower-case. Chinese text is unaffected by case folding, so existing Chinese searches keep matching what they matched before, apart from deleted notes.

The modes need names, because the same numbers now appear in the search-method rows, in the switch, and in the highlight decision. I will add SEARCH_CONTENT = 0, SEARCH_TITLE = 1 and SEARCH_TITLE_AND_CONTENT = 2 as private constants. The first two keep the ids the rows already use, so the title and content rows behave as before apart from the matching rules. The combined row takes id 2 and falls into the switch's default branch. Any unexpected id therefore searches both fields rather than nothing, which is the forgiving choice.

The announcement and the entry into NoteListLevel move into a second outer method, showSearchResults. The anonymous fragment's onCmdItemClicked shrinks to mActivity.back() followed by that call, so the order of going back and then entering the results stays as it is. The highlight argument keeps its current rule: null for a title search, the keyword otherwise. The combined mode therefore passes the keyword, as a content search does, because a match may lie in the content. The comment about that argument moves with the code and now says "content searches" in the plural. The "搜索不到相关笔记" message and its use of syncForceTTS stay exactly as they are.

I considered doing the trimming and case folding inside the anonymous class and keeping the loop there. But the anonymous class extends CommonListFragment, and its own mActivity and helpers sit beside the outer ones. Keeping the scan in the outer class makes it clear that it reads the outer noteBeans and calls the outer detachKeyListener. It also puts the live-note rule next to the two helpers that already apply it. A separate fragment class would be heavier than this flow needs.

The trim happens in onInput, before the search-method screen opens. If nothing is left after trimming, the user hears "搜索关键字不能为空" and stays on the group list. In that case the key listener is not detached and no screen is entered. The input dialog apparently closes on its own, since the search-method screen already goes back only once, so returning early leaves the user on this screen with the delete key still working. A null text is treated as empty rather than crashing. The trimmed keyword is what the search-method screen captures, so the results see the same value.

The search-method screen also gets a help text naming the keyword and the three modes, and noting that case is ignored. CommonListFragment already offers getHelpText, as this class overrides it. Users reach these screens by speech, so a help text that repeats the typed keyword is a useful check. The group list's own help text gains a clause about the search modes for the same reason. The header comment at the top of the file gets a sentence describing the search rules, so it stays accurate.

One behaviour change is deliberate and should be stated: deleted notes no longer appear in search results. NoteListLevel probably hides deleted notes on its own, since the all-notes row hands it the whole list. That still has to be checked. Either way, the new count announcement must match what the user will hear in the list, so the filter has to happen before counting. The group row's own collection in case 0 is a separate path, and I leave it as it is.

Nothing outside this class changes. The constructor is untouched, so Notepad's construction keeps working, and renameGroup and deleteGroup keep their signatures for TagOpMenuFragment. The only new import is java.util.Locale. ArrayList and List are already imported.

A test should pin down a few things. A mixed-case keyword matches in both directions. Surrounding spaces are ignored, and a keyword of spaces only is refused. Deleted notes and null entries are skipped, and a note with a null title or content does not match by that field and does not throw. The combined mode returns the union in list order without duplicates, so a note matching in both title and content appears once. The highlight argument is null only for the title mode. The spoken count equals the size of the list entered. With the A, B, C example above and the keyword "JAVA", the combined mode should yield exactly A and B.

@@ -5,7 +5,8 @@
  * TagOpMenuFragment for the selected group, and that menu calls back into renameGroup or
  * deleteGroup. Both of those rewrite the category of each live matching note in noteBeans through
  * ND.saveNote. The row id in cmdStrId picks the action: 0 is a group, 1 is all notes and 2 is
- * search.
+ * search. Search trims the keyword, asks whether to match titles, content or both, and matches
+ * without regard to letter case against the live notes in noteBeans only.
  */
 package com.elvator.notepad;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Group list screen. The delete key opens the same group menu as a right fling. Its key listener
@@ -41,6 +43,11 @@
 	 * category on these NoteBean objects before saving them.
 	 */
 	private final List<NoteBean> noteBeans;
+
+	/** Row ids on the search-method screen; 0 and 1 keep the ids those rows always had. */
+	private static final int SEARCH_CONTENT = 0;
+	private static final int SEARCH_TITLE = 1;
+	private static final int SEARCH_TITLE_AND_CONTENT = 2;
 
 	public TagListFragment(CommonListActivity activity, List<NoteBean> notes) {
 		super(activity);
@@ -116,6 +123,63 @@
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * Letter case is ignored, so "java" finds "Java". A null source never matches.
+	 */
+	private static boolean containsKeyword(final String source, final String lowerKeyword) {
+		return source != null && source.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+	}
+
+	/**
+	 * Collects, in noteBeans order, the live notes whose title, content or either one contains
+	 * the keyword. Null entries and notes whose getDelete() is not 0 are skipped, the same way the
+	 * group counts skip them. An unknown mode searches both title and content.
+	 */
+	private List<NoteBean> searchNotes(final String keyword, final int mode) {
+		final String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+		List<NoteBean> results = new ArrayList<>();
+		for (NoteBean note : noteBeans) {
+			if (note == null || note.getDelete() != 0) {
+				continue;
+			}
+			final boolean inTitle = containsKeyword(note.getTitle(), lowerKeyword);
+			final boolean inContent = containsKeyword(note.getContent(), lowerKeyword);
+			boolean matched;
+			switch (mode) {
+			case SEARCH_TITLE:
+				matched = inTitle;
+				break;
+			case SEARCH_CONTENT:
+				matched = inContent;
+				break;
+			default:
+				matched = inTitle || inContent;
+				break;
+			}
+			if (matched) {
+				results.add(note);
+			}
+		}
+		return results;
+	}
+
+	/**
+	 * Runs the search and enters the result list after announcing how many notes were found, or
+	 * announces that nothing matched. A title search passes null as the last NoteListLevel
+	 * argument, while content searches pass the keyword itself.
+	 */
+	private void showSearchResults(final String keyword, final int mode) {
+		List<NoteBean> searchResults = searchNotes(keyword, mode);
+		if (Fusion.isEmpty(searchResults)) {
+			Fusion.syncForceTTS("搜索不到相关笔记");
+			return;
+		}
+		Fusion.syncTTS("找到" + searchResults.size() + "篇相关笔记");
+		detachKeyListener();
+		mActivity.enter(new NoteListLevel(mActivity, searchResults, null,
+				mode == SEARCH_TITLE ? null : keyword));
 	}
 
 	void deleteGroup(final String group) {
@@ -178,7 +242,8 @@
 
 	@Override
 	public String getHelpText() {
-		return "在此界面选择需要的分组,笔记是按照分组进行分类的,在具体分组上右滑可修改或删除该分组";
+		return "在此界面选择需要的分组,笔记是按照分组进行分类的,在具体分组上右滑可修改或删除该分组,"
+				+ "选择搜索可按标题、按内容或按标题和内容查找笔记,不区分大小写";
 	}
 
 	@Override
@@ -229,13 +294,26 @@
 
 						@Override
 						public void onInput(final String text) {
+							// Spaces around the keyword are not part of it; a keyword of spaces
+							// only is refused and the user stays on the group list.
+							final String keyword = (text == null) ? "" : text.trim();
+							if (keyword.isEmpty()) {
+								Fusion.syncTTS("搜索关键字不能为空");
+								return;
+							}
 							detachKeyListener();
 							mActivity.enter(new CommonListFragment(mActivity) {
 
 								@Override
 								public void fillListView(List<BaseItem2> listItems) {
-									listItems.add(new CommandItem(1, "按标题搜索"));
-									listItems.add(new CommandItem(0, "按内容搜索"));
+									listItems.add(new CommandItem(SEARCH_TITLE, "按标题搜索"));
+									listItems.add(new CommandItem(SEARCH_CONTENT, "按内容搜索"));
+									listItems.add(new CommandItem(SEARCH_TITLE_AND_CONTENT, "按标题和内容搜索"));
+								}
+
+								@Override
+								public String getHelpText() {
+									return "搜索关键字\"" + keyword + "\",请选择按标题、按内容或按标题和内容搜索,不区分大小写";
 								}
 
 								@Override
@@ -248,29 +326,7 @@
 									// Goes back from this search-method screen before scanning
 									// noteBeans for the keyword.
 									mActivity.back();
-									boolean searchTitle = (cmdItem.cmdStrId == 1);
-
-									List<NoteBean> searchResults = new ArrayList<>();
-									for (NoteBean note : noteBeans) {
-										if (searchTitle) {
-											if (note.getTitle().contains(text)) {
-												searchResults.add(note);
-											}
-										} else if (note.getContent().contains(text)) {
-											searchResults.add(note);
-										}
-									}
-
-									if (!Fusion.isEmpty(searchResults)) {
-										detachKeyListener();
-										// A title search passes null as the last NoteListLevel
-										// argument, while a content search passes the keyword
-										// itself.
-										mActivity.enter(new NoteListLevel(mActivity, searchResults, null,
-												searchTitle ? null : text));
-									} else {
-										Fusion.syncForceTTS("搜索不到相关笔记");
-									}
+									showSearchResults(keyword, cmdItem.cmdStrId);
 								}
 							});
 						}
